The test class repeats the same setup and event-posting lines across several tests. The client player's variables are reached through Minecraft.getInstance() in three places. The attribute event is posted four times in the Everlasting test. The pickaxe-mineable block and the origin break are each spelled out twice. The hammering plane checks fold the size and the plane test into a single assertTrue, so a failure cannot tell which of the two went wrong. The tests should read as the step each one drives, keep every current check, and report plane failures separately for count and position.

The class drives each job through the event the game posts, and several of those posts are written out in full wherever they are needed. In the Everlasting test, `MinecraftForge.EVENT_BUS.post(new ItemAttributeModifierEvent(...))` appears four times. In the hammering code, `MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(0, 0, 0), player))` appears once inside `hammer` and again in `hammeringBreaksTheMineablePlaneAcrossTheView`. `new Block(BlockTags.create(new ResourceLocation("mineable/pickaxe")))` is built in `hammer` and a second time for the tier-1 block. `new BlockPos(0, 0, 0)` is written for the break and for both drop lookups. None of these repetitions is wrong, but each is a place where the two copies could drift apart without anyone noticing.

The client-side reads have the same shape. `variables(Minecraft.getInstance().player)` occurs once in the per-attack bleeding test and twice in the threshold test. The class comment already explains why that shared player may only be read right after a sync. A single named accessor can carry that rule where the read happens, instead of each test restating the full lookup chain.

The real weakness is in the plane assertions. `hammeringPlaneFollowsTheLookAndNeedsTheToolUnsneaking` writes `assertTrue(down.size() == 8 && down.stream().allMatch(pos -> pos.y() == 0))`, and does the same for `across` with `x`. When that fails, JUnit reports only that true was expected. It does not say whether the count was 7 or 9, or whether a block outside the plane broke. `hammeringBreaksTheMineablePlaneAcrossTheView` already splits the two checks for the north case, with `assertEquals(7, broken.size())` followed by `allMatch(pos -> pos.z() == 0)`. So the file holds two styles for the same check.

I want one helper that asserts a plane: first `assertEquals(size, broken.size())`, then `assertTrue(broken.stream().allMatch(inPlane))`. All three plane cases go through it. The north case keeps exactly the checks it has today. The down and across cases gain a separate count assertion that reports both the expected and the actual number. This sharpens those two cases and loosens none.

For the axis I take a `Predicate<BlockPos>` rather than an accessor such as `BlockPos::z` passed as a `ToIntFunction`. The existing lines only show that `pos.z() == 0` compiles. They do not show the return type of `z()`. A lambda of the form `pos -> pos.z() == 0` is exactly what the file writes today, so it is known to compile, and it reads as the plane it names. That needs `java.util.function.Predicate`, which I import next to the other `java.util` imports.

For the origin I add a static `ORIGIN` constant beside the `level` and `player` fields, plus an instance method `breakOrigin()` that posts `new BlockEvent.BreakEvent(level, ORIGIN, player)`. It has to be an instance method because it uses the per-test `level` and `player`, which JUnit's per-method lifecycle recreates for each test. The drop lookups become `level.drops.get(ORIGIN)`. Today those lookups pass a fresh `new BlockPos(0, 0, 0)`, so the map must already match keys by value. Passing the same instance that the event carries can only make the lookup more certain, never less.

The mineable block becomes a static `pickaxeMineable()` returning a new `Block` each call, just as each spelled-out expression does today. Inside `hammer` the local is still called `mineable` and is still one `BlockState` shared by the whole cube. I deliberately did not name the method `mineable()`. Java would allow a method and a local of the same name, but the line `BlockState mineable = new BlockState(mineable())` would be needlessly confusing. In the breaking test, `Block hard = pickaxeMineable(); hard.tier = 1;` keeps the tier-1 block a separate instance from the plane's blocks, as it is now.

For the Everlasting test I add `modifyAttributes(ItemStack)`. It posts the event and returns the same stack, so the first and last cases can read `ItemStack stack = modifyAttributes(with(EVERLASTING))` and `ItemStack untagged = modifyAttributes(new ItemStack(new Item(null)))`. The middle two cases call it on `stack` after clearing the enchantments or after writing 2 into the tag. The four assertions stay as they are: 1, then 0, then 2, then `assertFalse(untagged.m_41782_())`. I thought about also folding `stack.m_41784_().m_128459_("Unbreakable")` into a helper. That helper would need a declared return type the lines here do not pin down, so I leave those reads inline.

The client accessor, `clientVariables()`, sits directly under `variables` and returns `variables(Minecraft.getInstance().player)`. It is used in three places: the 300 check, the hand-set 5 in the threshold test, and the 0 asserted after the reset. The hand-set write stays a write through the accessor. The comment above it still holds, because the value 5 is still placed on the client copy before the END tick at 2400, and only a sync from the reset can turn it into 0.

Walking one case through shows nothing moves. With `hammer(50, Direction.NORTH, false, HAMMERING)`, the current line evaluates `8 == 8 && all y == 0` and passes. Under the helper, `assertEquals(8, 8)` passes and then `allMatch(pos -> pos.y() == 0)` passes, so the result is the same. Now suppose a regression left the plane at z = 0 even with xRot 50. That plane would hold the untagged block at (1, 1, 0), so 7 positions would break. The old line would fail with a bare false. The new one fails at the count with "expected: <8> but was: <7>", which points straight at the wrong plane.

For the breaking test, the first `hammer` call at xRot 0 facing NORTH yields 7 positions, all at z = 0. `assertPlane(7, broken, pos -> pos.z() == 0)` asserts exactly what the two lines it replaces asserted, in the same order. The drop count under `ORIGIN` is 7, and there is one key in `level.drops`. After the tier-1 block goes back at (1, 0, 0) and `breakOrigin()` runs, that position must be air and the drops under `ORIGIN` must still number 7. This is the same sequence of posts as before, with `BlockEvent.BreakEvent` built from the same level, position and player.

There are a few edge cases to respect. `hammer` is called four times in the plane test on the same `level` and `player`, both today and afterwards, since I only inline two of the calls into `assertPlane`. The helper must not reset anything between calls, and it does not. The `cube.removeIf` filter and the comment saying the origin stays out are untouched, and `hammer` still posts through the same event, now via `breakOrigin()`. The sneaking and EVERLASTING calls still assert `isEmpty()` directly, since a plane check with size 0 would say the same thing less clearly.

The per-test comments need a light touch only where the code they describe changes. In the breaking test, the remark about drops sitting "under the origin key alone" remains true with `ORIGIN` as that key. The remark about putting a tier-1 block back and posting the break again remains true with `breakOrigin()`. The plane test comment about xRot 50 and EAST, and the 8 that break, still describes the two `assertPlane` calls. The helpers get short Javadoc comments of their own, in the style `hammer` already uses.

What the tests pin down afterwards is unchanged in substance: the registry counts, bleed totals, sync results, hunger, glow, fire, poison, the Unbreakable mirroring and the hammering planes. The only difference is sharper failure output for the down and across planes, and one place each for the origin, the mineable block, the attribute post and the client read.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.mcreator.enchantsoftime.init.EnchantsOfTimeModAttributes;
@@ -65,6 +66,8 @@
 class EnchantsOfTimeModTest {
 	private final Level level = new Level(false);
 	private final ServerPlayer player = new ServerPlayer(level);
+	/** The block the hammering tests break, and the key their drops are stored under. */
+	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -81,6 +84,14 @@
 		// orElse(null) yields null for entities without the capability, so only players are passed
 		// in.
 		return entity.getCapability(EnchantsOfTimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * The shared client player's copy, which only a sync writes; read it right after the step
+	 * that should have synced.
+	 */
+	private static EnchantsOfTimeModVariables.PlayerVariables clientVariables() {
+		return variables(Minecraft.getInstance().player);
 	}
 
 	private static void tick(TickEvent.Phase phase, Player player) {
@@ -159,7 +170,7 @@
 		attack(player, attacker);
 		assertEquals(300, variables(player).bleednumber);
 		// The client copy matches only because each change is synced.
-		assertEquals(300, variables(Minecraft.getInstance().player).bleednumber);
+		assertEquals(300, clientVariables().bleednumber);
 	}
 
 	@Test
@@ -184,7 +195,7 @@
 		variables(player).bleednumber = 2399;
 		tick(TickEvent.Phase.END, player);
 		// Set by hand so the 0 asserted below can only come from a sync sent by the reset.
-		variables(Minecraft.getInstance().player).bleednumber = 5;
+		clientVariables().bleednumber = 5;
 		assertEquals(20, player.m_21223_());
 		variables(player).bleednumber = 2400;
 		// A START tick leaves 2400 in place; only END acts.
@@ -192,7 +203,7 @@
 		assertEquals(2400, variables(player).bleednumber);
 		tick(TickEvent.Phase.END, player);
 		assertEquals(0, variables(player).bleednumber);
-		assertEquals(0, variables(Minecraft.getInstance().player).bleednumber);
+		assertEquals(0, clientVariables().bleednumber);
 		// 20 to 15 is a quarter of 20, taken through a source of the same damage type the attack
 		// helper uses.
 		assertEquals(15, player.m_21223_());
@@ -249,22 +260,45 @@
 		assertTrue(other.m_21023_(MobEffects.f_19614_));
 	}
 
+	/** Posts the attribute event the game fires for the stack and returns that same stack. */
+	private static ItemStack modifyAttributes(ItemStack stack) {
+		MinecraftForge.EVENT_BUS.post(new ItemAttributeModifierEvent(stack));
+		return stack;
+	}
+
 	@Test
 	void everlastingMirrorsTheEnchantmentIntoTheUnbreakableTag() {
 		// Four cases: the enchantment writes 1, removing it turns that 1 to 0, a 2 set without it
 		// is left as is, and a fresh stack without it must still give false from m_41782_.
-		ItemStack stack = with(EVERLASTING);
-		MinecraftForge.EVENT_BUS.post(new ItemAttributeModifierEvent(stack));
+		ItemStack stack = modifyAttributes(with(EVERLASTING));
 		assertEquals(1, stack.m_41784_().m_128459_("Unbreakable"));
 		stack.enchantments.clear();
-		MinecraftForge.EVENT_BUS.post(new ItemAttributeModifierEvent(stack));
+		modifyAttributes(stack);
 		assertEquals(0, stack.m_41784_().m_128459_("Unbreakable"));
 		stack.m_41784_().m_128347_("Unbreakable", 2);
-		MinecraftForge.EVENT_BUS.post(new ItemAttributeModifierEvent(stack));
+		modifyAttributes(stack);
 		assertEquals(2, stack.m_41784_().m_128459_("Unbreakable"));
-		ItemStack untagged = new ItemStack(new Item(null));
-		MinecraftForge.EVENT_BUS.post(new ItemAttributeModifierEvent(untagged));
+		ItemStack untagged = modifyAttributes(new ItemStack(new Item(null)));
 		assertFalse(untagged.m_41782_());
+	}
+
+	/** A new block tagged mineable with a pickaxe, at the default tier. */
+	private static Block pickaxeMineable() {
+		return new Block(BlockTags.create(new ResourceLocation("mineable/pickaxe")));
+	}
+
+	/** Posts the break the game fires when this test's player mines the origin of this test's level. */
+	private void breakOrigin() {
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, ORIGIN, player));
+	}
+
+	/**
+	 * Asserts the count first and then that every broken position lies in the plane, so a failure
+	 * tells a wrong count from a position outside the plane.
+	 */
+	private static void assertPlane(int size, Set<BlockPos> broken, Predicate<BlockPos> inPlane) {
+		assertEquals(size, broken.size());
+		assertTrue(broken.stream().allMatch(inPlane));
 	}
 
 	/** Fills the 3x3x3 cube around the origin with pickaxe-mineable blocks but one, breaks the origin and returns what else broke. */
@@ -274,7 +308,7 @@
 		// origin and i = 26 (1, 1, 1).
 		for (int i = 0; i < 27; i++)
 			cube.add(new BlockPos(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1));
-		BlockState mineable = new BlockState(new Block(BlockTags.create(new ResourceLocation("mineable/pickaxe"))));
+		BlockState mineable = new BlockState(pickaxeMineable());
 		cube.forEach(pos -> level.setBlock(pos, mineable));
 		// This untagged block lies in the z = 0 plane but not in x = 0 or y = 0, so only the
 		// north-facing count loses one.
@@ -283,7 +317,7 @@
 		player.facing = facing;
 		player.sneaking = sneaking;
 		player.setItemSlot(MAINHAND, with(held));
-		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(0, 0, 0), player));
+		breakOrigin();
 		// Keeps only positions now air; the origin stays out, since the handler does not break it.
 		cube.removeIf(pos -> level.m_8055_(pos) != Level.AIR);
 		return cube;
@@ -294,28 +328,25 @@
 		Set<BlockPos> broken = hammer(0, Direction.NORTH, false, HAMMERING);
 		// Facing north at xRot 0: nine in the z = 0 plane, minus the origin and the untagged
 		// block, leaves 7, and all their drops sit under the origin key alone.
-		assertEquals(7, broken.size());
-		assertTrue(broken.stream().allMatch(pos -> pos.z() == 0));
-		assertEquals(7, level.drops.get(new BlockPos(0, 0, 0)).size());
+		assertPlane(7, broken, pos -> pos.z() == 0);
+		assertEquals(7, level.drops.get(ORIGIN).size());
 		assertEquals(1, level.drops.size());
-		Block hard = new Block(BlockTags.create(new ResourceLocation("mineable/pickaxe")));
+		Block hard = pickaxeMineable();
 		hard.tier = 1;
 		// A tier-1 block is put back in the plane and the break posted again: it turns to air, yet
 		// the drop count at the origin stays 7.
 		level.setBlock(new BlockPos(1, 0, 0), new BlockState(hard));
-		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(0, 0, 0), player));
+		breakOrigin();
 		assertEquals(Level.AIR, level.m_8055_(new BlockPos(1, 0, 0)));
-		assertEquals(7, level.drops.get(new BlockPos(0, 0, 0)).size());
+		assertEquals(7, level.drops.get(ORIGIN).size());
 	}
 
 	@Test
 	void hammeringPlaneFollowsTheLookAndNeedsTheToolUnsneaking() {
 		// xRot 50 turns the plane to y = 0, and EAST turns it to x = 0; neither holds the untagged
 		// block, so 8 break.
-		Set<BlockPos> down = hammer(50, Direction.NORTH, false, HAMMERING);
-		assertTrue(down.size() == 8 && down.stream().allMatch(pos -> pos.y() == 0));
-		Set<BlockPos> across = hammer(0, Direction.EAST, false, HAMMERING);
-		assertTrue(across.size() == 8 && across.stream().allMatch(pos -> pos.x() == 0));
+		assertPlane(8, hammer(50, Direction.NORTH, false, HAMMERING), pos -> pos.y() == 0);
+		assertPlane(8, hammer(0, Direction.EAST, false, HAMMERING), pos -> pos.x() == 0);
 		// Sneaking, or holding EVERLASTING instead, breaks nothing.
 		assertTrue(hammer(0, Direction.NORTH, true, HAMMERING).isEmpty());
 		assertTrue(hammer(0, Direction.NORTH, false, EVERLASTING).isEmpty());
